The My Fun Filters screen remembers stickers by their place in the grid, and deleting a sticker shifts those places. After a download followed by a deletion, leaving the screen can open the camera with the wrong sticker, or ask for a place that no longer exists. Deleting several stickers quickly can remove a neighbour of the one chosen.

Leaving should open the most recently downloaded sticker still in the grid, or fall back to the incoming parameters if none remains. Deletion must only hit the chosen sticker, and taps on cells without a current position should be ignored.

The weakness here is one of identity. A sticker has a key that stays with it, and it has an adapter position that is only true until the grid changes. This screen lets the user download and delete in the same visit, so the grid does change, yet in two places a position is stored and used later as if it still named the same sticker.

The first place is the exit. When a download succeeds with a key that is not yet in `selectedFilters`, the callback stores the position captured at the tap in `pendingPosition`. Later `onExitRequested` checks only that `selectedFilters` is not empty and passes `pendingPosition` to `adapter.getTemplateAt`. Nothing there asks whether that index still exists or still holds the downloaded sticker.

Take a grid of A, B, C, D, E and a download of C, so `pendingPosition` is 2. The user then deletes A, and the grid becomes B, C, D, E. On exit the present lines ask for the template at 2, which is now D, so the camera opens with a sticker nobody chose. If the download was E instead, the stored value is 4 while the last valid index is 3, so the request runs past the end and probably throws inside the adapter.

There is a quieter variant. If the user downloads B and then C and deletes C, `selectedFilters` still holds B, so the check passes, but `pendingPosition` points at whatever moved into C's old slot. The non-empty list says that some selected sticker exists; it says nothing about the one the index was recorded for.

The second place is the deletion itself. `adapter.deleteItem(position)` runs on `FunStickerAdapter2.ioExecutor`, later than the tap that captured the position. With A, B, C, D, suppose B at 1 and C at 2 are deleted in quick succession, both positions being read before the first deletion runs. Once B is gone the grid is A, C, D, and the second action deletes index 2, which is D. The user loses D and keeps C. This assumes `deleteItem` shrinks the adapter's data when it runs, which I infer from its name and should confirm.

For the exit I could keep `pendingPosition` and adjust it on every deletion, decrementing it when an earlier cell goes away. I reject that because it means mirroring the adapter's bookkeeping in the activity, and it would still need a separate rule for the pending sticker itself being deleted. Clamping the index to the item count would avoid the out-of-range request but would still open the wrong sticker in the C and D example.

The key already carries everything needed. `selectedFilters` is a list of keys without duplicates, and new ones go on the end, so its last entry is the sticker that `pendingPosition` was meant to describe. That lets me drop the field and resolve a position only at the moment it is used. `findNewestSelectedPosition` walks the list from the end and returns the position of the first key that is still in the grid, so in the B and C case above it lands on B. The order of the list now matters, so its comment should say so.

With that, the first example gives a lookup of C that finds it at 1, and the camera opens with C. The E example finds E at 3. If no selected key is found, the method returns `RecyclerView.NO_POSITION` and `onExitRequested` builds from `getIntent()`, which is what it already does when nothing was selected. `applyFilterState` is still applied on both paths, so the key lists reach the camera either way.

The download callback becomes simpler as a result. It only has to call `markSelected`, with no surrounding `contains` check, because that check existed to protect the stored position. The list's own comment says a key is never held twice and never sits in both lists, so calling it for a key that is already selected leaves things as they were, including that key's place in the order.

For deletion I resolve the position inside the background action, just before `deleteItem`. Resolving it any earlier would bring back the same gap between reading and using. The captured position is tried first through `isStickerAt`, and only if the key there differs does `findStickerPosition` search the grid. In the example, index 2 now holds D, the key does not match C, the search returns 1, and C is the one deleted. When two actions for the same sticker are queued, the second finds nothing and deletes nothing, where today it would take the neighbour.

Trying the captured position first is not only a shortcut. The search skips cells for which `isNewItemAt` is true, since the tap handler also sets those apart before doing anything with them, and I do not want to ask them for a key while scanning. Checking the original position directly means that a deletion whose grid has not moved behaves as it does now, whatever kind of cell it is.

One thing the lookup does not settle is two deletions running truly in parallel, because a search and the `deleteItem` that follows it are separate steps. If `ioExecutor` runs its work one item at a time, as such an executor probably does, each action sees the finished result of the previous one. That has to be checked. Even if it proves parallel, comparing keys right before deleting narrows the window far below what the captured position leaves open.

The tap handler needs a small guard of its own. `getAdapterPosition` returns `NO_POSITION` when a holder has no current place, which happens between a data set change and the next layout, so a tap straight after a deletion can arrive with -1. At present that value goes directly into `adapter.isNewItemAt`. Returning `false` before that call leaves the tap unhandled, which is honest, since there is no sticker it can safely refer to.

Nothing changes for other parts of the program. The camera side starts this screen through an `Intent` on its class and also names the class as the failure target of a permission request, and neither depends on any of these members. A test should pin down an exit after downloading C and deleting A, an exit after the newest download is deleted while an older one remains, an exit with every downloaded sticker deleted, two quick deletions of adjacent stickers, a repeated deletion of one sticker, and a tap from a holder at -1. A download followed by an exit with no deletion should still open the sticker it opens today.

@@ -60,7 +60,8 @@
     /**
      * Keys of stickers downloaded or picked on this screen. markSelected and markUnselected keep
      * each key in at most one of this list and unselectedFilters, and neither list ever holds the
-     * same key twice.
+     * same key twice. New keys are appended, so the most recently added key is always the last one;
+     * findNewestSelectedPosition relies on that order.
      */
     private final List<String> selectedFilters = new ArrayList<>();
     /**
@@ -69,11 +70,6 @@
     private final List<String> unselectedFilters = new ArrayList<>();
     private ItemActionUnit selectionManager;
     private Dialog errorDialog;
-    /**
-     * Adapter position of the sticker whose download last added a new key to selectedFilters; it
-     * starts at 0. onExitRequested uses it only when selectedFilters is not empty.
-     */
-    private int pendingPosition;
 
     /**
      * Moves a key from the selected list to the unselected list and is idempotent: a key in
@@ -110,6 +106,42 @@
     private void selectAllFilters() {
         selectionManager.enterDeleteMode();
         updateEditButton();
+    }
+
+    /**
+     * Tells whether the grid holds the sticker with this key at the given position. Deletions shift
+     * the cells behind them, so a position kept from earlier has to be checked before it is used.
+     */
+    private boolean isStickerAt(String stickerGuid, int position) {
+        return position < adapter.getItemCount() && stickerGuid.equals(adapter.getKeyAt(position));
+    }
+
+    /**
+     * Searches the grid for the sticker with this key, skipping new items. Returns
+     * RecyclerView.NO_POSITION when the sticker is no longer there.
+     */
+    private int findStickerPosition(String stickerGuid) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.isNewItemAt(position) && isStickerAt(stickerGuid, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current position of the most recently selected sticker that is still in the grid. For
+     * example, with B and then C selected and C gone from the grid, this is the position of B.
+     * Returns RecyclerView.NO_POSITION when no selected sticker is left.
+     */
+    private int findNewestSelectedPosition() {
+        for (int index = selectedFilters.size() - 1; index >= 0; index--) {
+            final int position = findStickerPosition(selectedFilters.get(index));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,6 +179,12 @@
             public boolean matches(SelectableAdapter.ItemViewHolder holder) {
                 final int position = holder.getAdapterPosition();
 
+                // Right after a deletion the holder may have no position until the next layout, so
+                // the tap cannot be matched to a sticker and is left unhandled.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 // A new item is treated as handled without any download or navigation.
                 if (adapter.isNewItemAt(position)) {
                     return true;
@@ -166,12 +204,10 @@
                                 public void onSuccess(File file) {
                                     YCF_MyFunFiltersEvent.setStickerGuid(stickerGuid);
                                     new YCF_MyFunFiltersEvent(YCF_MyFunFiltersEvent.Operation.DOWNLOAD).send();
-                                    // A key already in selectedFilters keeps its earlier
-                                    // pendingPosition; only a newly added key moves it.
-                                    if (!selectedFilters.contains(stickerGuid)){
-                                        markSelected(stickerGuid);
-                                        pendingPosition = position;
-                                    }
+                                    // Only the key is kept, because the grid may have shifted
+                                    // since the tap. A key already in selectedFilters keeps its
+                                    // earlier place in the list.
+                                    markSelected(stickerGuid);
                                 }
 
                                 @Override
@@ -244,7 +280,15 @@
                     @Override
                     public void run() {
                         if (available) {
-                            adapter.deleteItem(position);
+                            // An earlier deletion may have shifted the grid since the action, so
+                            // the captured position counts only while it still holds this key.
+                            // Nothing is deleted when the sticker is already gone.
+                            final int currentPosition = isStickerAt(stickerGuid, position)
+                                    ? position
+                                    : findStickerPosition(stickerGuid);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                adapter.deleteItem(currentPosition);
+                            }
                         }
                     }
                 }).subscribeOn(FunStickerAdapter2.ioExecutor)
@@ -439,16 +483,18 @@
     }
 
     /**
-     * If any sticker was selected here, the camera opens with the template at pendingPosition.
-     * Otherwise the parameters are rebuilt from the incoming intent. Both paths add the filter
-     * lists and pass-through settings, use a slide transition and finish.
+     * If a sticker selected here is still in the grid, the camera opens with the most recently
+     * selected one. Otherwise, because nothing was selected or every selected sticker is gone, the
+     * parameters are rebuilt from the incoming intent. Both paths add the filter lists and
+     * pass-through settings, use a slide transition and finish.
      */
     @Override
     public void onExitRequested() {
         final StickerShareParams.StickerShareParamsBuilder builder;
-        if (selectedFilters.isEmpty() == false) {
+        final int selectedPosition = findNewestSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             builder = new StickerShareParams.StickerShareParamsBuilder(
-                    adapter.getTemplateAt(pendingPosition));
+                    adapter.getTemplateAt(selectedPosition));
         } else {
             builder = new StickerShareParams.StickerShareParamsBuilder(getIntent());
         }
